The dispatcher mishandles the end of a stream. When the whole stream is shorter than one buffer, the final samples are sized as if every sample took two bytes. So 8-bit audio loses half its last samples, and 24-bit audio probably fails while converting. When the stream ends partway through a later block, the leftover byte count comes out one short, and one real byte is overwritten with silence. The last stretch of audio should reach the processors intact for every sample size the dispatcher already accepts. The byte counts reported to processors should be right.

The sourced dispatcher reads audio in two places. processFirstBuffer fills the whole byte buffer once. After that, slideBuffer reads one step at a time behind the overlap. Each has its own loop around audioInputStream.read, and the two loops treat the end-of-stream marker differently. They also disagree on how many bytes make a sample, and that shows up only in the final, short block.

In processFirstBuffer the loop guards the sum with "if (bytesRead != -1)", so totalBytesRead is always the true count. The short-stream branch that follows then sizes the float array as bytesRead/2, and its comment says this is meant for two bytes per sample. Every other buffer in the class is sized from format.getFrameSize(). The constructor and setStepSizeAndOverlap use audioFloatBuffer.length * format.getFrameSize(), and slideBuffer converts floatStepSize samples starting at byteOverlap. So the dispatcher works with one sample per frame everywhere except in this branch.

Take a 1000-byte stream. With 16-bit mono the frame size is 2, so 500 samples is correct. With 8-bit mono the frame size is 1, so there should be 1000 samples. Today the array holds 500, and the converter, which probably converts as many samples as the float array holds, leaves the second half unread. With 24-bit mono the array again holds 500. Converting 500 three-byte samples needs 1500 bytes, but the copied byte array has only 1000, so the conversion probably fails with an index error. That ends the run before any processor sees the audio.

The fix for this branch is to count whole frames: samples = bytesRead / frameSize. I copy only those samples * frameSize bytes into the shorter byte array, so it matches the float array exactly. Bytes of a trailing partial frame cannot form a sample, so I leave them out and log a warning with the number of bytes dropped. The other choice would be to pad the partial frame with zeros and convert it. That would add a sample for 16-bit mono whenever an odd byte count arrives, which changes output that is correct today. Rounding down gives exactly the same 500 samples as bytesRead/2 for 16-bit mono, so the common case is unchanged. For 24-bit, 1000 bytes give 333 samples converted from 999 bytes, and one byte is dropped with a warning.

setBytesProcessing(bytesRead) and the bytesProcessed update in that branch keep the raw byte count, including any dropped partial frame. That is deliberate. bytesProcessed measures position in the stream, and those bytes were consumed from it.

slideBuffer has a different bug. Its loop does "totalBytesRead += bytesRead" with no check, so when the stream ends mid-block the final -1 is added to the total. Say byteStepSize is 1024 and read returns 500 and then -1. The total becomes 499, and 499 is what goes to setBytesProcessing and into bytesProcessed. The zero padding then starts at byteOverlap + 499, which overwrites the last real byte with zero before conversion. The block is one byte short in the count and one sample damaged in the audio (for 16-bit, the high byte of the last sample).

Only one case works by accident. If the very first read of a step returns -1, the total becomes -1, the "if (bytesRead != -1)" guard skips conversion, and -1 is returned. That is correct only because 0 plus -1 happens to equal the end marker.

Rather than patch two loops that each handle the end differently, I give them one private helper. It reads into audioByteBuffer at a given offset until the requested length is filled or read returns -1. It stops on -1 without counting it and returns the number of bytes actually read, from zero up to the requested length. A result below the requested length therefore always means the stream ended.

processFirstBuffer becomes a single call for the full buffer length starting at offset 0, and the branching below it stays as it is. For an empty stream the helper returns 0, which is exactly what the old loop produced. The short branch still builds zero-length arrays and dispatches them before stop(). A test that runs the dispatcher over an empty stream therefore sees the same events as before.

slideBuffer calls the helper at byteOverlap for byteStepSize bytes and handles three outcomes. If zero bytes come back, the stream ended exactly on a block boundary and the method returns -1, as today's accidental path does. If the full step comes back, the new step is converted as before. If fewer bytes come back, the buffer is padded with zero bytes starting right after the last byte read, then converted, and the true count is returned. In the 500-byte example that means padding from byteOverlap + 500, keeping byte 499, and returning 500.

Because byteOverlap + byteStepSize equals audioByteBuffer.length, the padding still runs exactly to the end of the buffer. The assert that the overlap is smaller than the buffer still guarantees byteStepSize is positive. The helper is therefore never asked for zero bytes, which would otherwise look like end of stream.

Two things stay as they are. The helper does not try to handle a read that keeps returning 0 without ending. The old loops would spin in that case too, and blocking streams do not do that. The IOException path also still propagates out of both callers unchanged. The javadoc of slideBuffer claims a short read may mean "something went wrong", and it documents the result only as the number of bytes read. I rewrite it to say that a short block means the stream has ended and is padded with silence, and that -1 comes back when dispatching has stopped or nothing was left to read.

Callers will notice only at the tail of a stream. A block cut off mid-step now reports its true byte count, so bytesProcessed and secondsProcessed after it are one byte further along, and its last real byte is no longer zeroed. Short single-buffer streams in 8-bit or 24-bit get all their whole samples. 16-bit mono results are identical to today in every case except the off-by-one fix.

Tests should cover a few cases. A 1000-byte 8-bit stream should deliver one event of 1000 samples. A 24-bit stream of 1000 bytes should deliver 333 samples without an exception. A 16-bit stream that ends 500 bytes into the second step should report 500 bytes processing, with the last real sample intact and silence after it. An empty stream should still produce one empty event followed by processingFinished.

@@ -344,26 +344,24 @@
 		audioEvent.setOverlap(0);
 		audioEvent.setFloatBuffer(audioFloatBuffer);
 		
-		int bytesRead = 0;
-		//Read one buffer if possible
-		int totalBytesRead = 0;
-		// read may return fewer bytes than asked, so reading continues until the buffer is full or
-		// the stream ends.
-		while (bytesRead != -1 && totalBytesRead < audioByteBuffer.length) {
-			bytesRead = audioInputStream.read(audioByteBuffer, totalBytesRead, audioByteBuffer.length - totalBytesRead);
-			if (bytesRead != -1)
-				totalBytesRead += bytesRead;
-		}
-		bytesRead = totalBytesRead;
+		//Read one buffer if possible. Fewer bytes than asked means the stream has ended.
+		int bytesRead = readFully(0, audioByteBuffer.length);
 		//check if this is the last buffer
 		if (bytesRead < audioByteBuffer.length)
 		{	
 			//Not enough bytes could be read!
 			//It is the last buffer of this stream!
-			byte[] shorterAudioByteBuffer = new byte[bytesRead];
-			// Sized for 2 bytes per sample: 1000 bytes read give 500 samples.
-			float[] shorterAudioFloatBuffer = new float[bytesRead/2];
-			System.arraycopy(audioByteBuffer, 0, shorterAudioByteBuffer, 0, bytesRead);
+			// One sample per whole frame, as in the full buffers. Bytes of a trailing partial
+			// frame cannot form a sample and are left out of the conversion. Example: 1000 bytes
+			// give 500 samples of 16-bit mono, 1000 of 8-bit mono and 333 of 24-bit mono.
+			final int frameSize = format.getFrameSize();
+			final int samples = bytesRead / frameSize;
+			if (samples * frameSize != bytesRead) {
+				LOG.warning("Stream ended inside a frame, " + (bytesRead - samples * frameSize) + " trailing bytes are not converted.");
+			}
+			byte[] shorterAudioByteBuffer = new byte[samples * frameSize];
+			float[] shorterAudioFloatBuffer = new float[samples];
+			System.arraycopy(audioByteBuffer, 0, shorterAudioByteBuffer, 0, shorterAudioByteBuffer.length);
 			
 			converter.toFloatArray(shorterAudioByteBuffer, shorterAudioFloatBuffer);
 			
@@ -418,11 +416,12 @@
 
 	/**
 	 * Reads the next audio block. It tries to read the number of bytes defined
-	 * by the audio buffer size minus the overlap. If the expected number of
-	 * bytes could not be read either the end of the stream is reached or
-	 * something went wrong.
-	 * 
-	 * @return The number of bytes read.
+	 * by the audio buffer size minus the overlap. If fewer bytes could be read,
+	 * the end of the stream is reached and the rest of the block is padded
+	 * with silence.
+	 * 
+	 * @return The number of bytes read, or -1 when dispatching has stopped or
+	 *         no byte was left in the stream.
 	 * @throws IOException
 	 *             When something goes wrong while reading the stream. In that
 	 *             case, the stream is probably corrupt or unavailable.
@@ -443,34 +442,57 @@
 			bytesRead = -1;
 		}else{
 			//Otherwise, read some bytes.
-			int totalBytesRead = 0;
 			// New bytes go after the first byteOverlap bytes. Those bytes are not shifted: the
 			// overlap is kept in the float buffer, and conversion starts at byteOverlap.
-			while (bytesRead != -1 && totalBytesRead < byteStepSize) {
-				bytesRead = audioInputStream.read(audioByteBuffer, byteOverlap + totalBytesRead, byteStepSize - totalBytesRead);
-				totalBytesRead += bytesRead;
-			}
-			bytesRead = totalBytesRead;
-
-			//Make sure the leftover bytes are handled.
-			if(byteStepSize == totalBytesRead){
+			final int totalBytesRead = readFully(byteOverlap, byteStepSize);
+			if (totalBytesRead == 0) {
+				// Nothing is left: the stream ended exactly at the end of the previous block.
+				bytesRead = -1;
+			} else {
+				bytesRead = totalBytesRead;
+				//Make sure the leftover bytes are handled.
+				if (totalBytesRead < byteStepSize) {
+					// A short last block is padded with zero bytes from the first byte that was
+					// not read, so the buffer tail is silence rather than stale audio.
+					for (int i = byteOverlap + totalBytesRead; i < audioByteBuffer.length; i++) {
+						audioByteBuffer[i] = 0;
+					}
+				}
 				// Converts only the new step. Example: with 1024 samples, overlap 512 and 16-bit
 				// mono, bytes 1024..2047 become samples 512..1023.
 				converter.toFloatArray(audioByteBuffer, byteOverlap, audioFloatBuffer, floatOverlap, floatStepSize);
-			}else{
-				if (bytesRead != -1) {
-					// A short last block is padded with zero bytes, so the buffer tail is silence
-					// rather than stale audio.
-					for (int i = byteOverlap + totalBytesRead; i < audioByteBuffer.length; i++) {
-						audioByteBuffer[i] = 0;
-					}
-					converter.toFloatArray(audioByteBuffer, byteOverlap, audioFloatBuffer, floatOverlap, floatStepSize);
-				}
 			}
 		}
 
 		// Can be less than byteStepSize for the last block.
 		return bytesRead;
+	}
+
+	/**
+	 * Reads from the stream into the byte buffer until the requested number of
+	 * bytes is read or the stream ends. A single read may return fewer bytes
+	 * than asked.
+	 * 
+	 * @param offset
+	 *            The position in the byte buffer of the first byte to store.
+	 * @param length
+	 *            The number of bytes wanted.
+	 * @return The number of bytes read, between zero and length. It is only
+	 *         smaller than length when the stream has ended.
+	 * @throws IOException
+	 *             When something goes wrong while reading the stream.
+	 */
+	private int readFully(final int offset, final int length) throws IOException {
+		int totalBytesRead = 0;
+		while (totalBytesRead < length) {
+			final int bytesRead = audioInputStream.read(audioByteBuffer, offset + totalBytesRead, length - totalBytesRead);
+			if (bytesRead == -1) {
+				// The end of the stream is never counted as bytes.
+				break;
+			}
+			totalBytesRead += bytesRead;
+		}
+		return totalBytesRead;
 	}
 
 	/**
